A call notification option pairs a type with a display name, but it offers no help in using that pair. Screens hold options in lists, yet code that knows only the selected type must write its own loop to find the matching entry, its row or the names to show. Creating an option also means building a default one and overwriting its fields. We want to create an option from a type and name in one step, find an option or its row by type, and get a list's names in row order. Missing lists, null entries and an unset type should simply yield no match. Existing behaviour, including the parcel layout, must stay the same.

The class is a plain holder: two public fields, `type` and `name`, that travel through a Parcel. The type is what the program acts on and the name is what a person reads, so the useful operations are going from one to the other. None of that exists here. I know that `CallNotificationPreferenceSection` keeps a `List<CallNotificationOption>` called `options` and reads it back from a Parcel, so lists of these pairs are the normal way they appear. A settings screen built on that section probably has a currently selected type and needs the row to tick and the labels to draw.

The obvious shortcut with today's code is `options.indexOf(...)` with a probe object, and it does not work well. The header says both fields take part in equality, so the probe has to carry the right display name as well as the right type. A caller that knows only the type does not have the name; that is exactly what it is looking for. Loosening equality to the type alone would make the shortcut work, but it would also change what existing comparisons and hash-based collections see, so I leave `equals` alone and give the type comparison its own method.

Creating a pair is awkward for a related reason. The no-argument constructor delegates to `this(true)`, which fills in defaults, and the caller then assigns both public fields. Anyone who forgets one assignment gets a half-default option without any complaint. A constructor taking the type and the name says what is meant in one expression. It stores both exactly as passed, null included, because the fields already accept anything and I do not want the new path to be stricter than plain assignment. The existing constructors stay, and since none takes two arguments there is no overload confusion.

The core is `hasType`, which compares enum constants by identity. The one real decision is what null means. Both the field and the argument can be null, and a naive `type == wanted` would match an option with no type whenever the caller has no selection yet. Ticking such a row would be misleading, so a null argument means no choice has been made and matches nothing. I want that rule in one place, so the list lookup goes through this method instead of repeating the comparison.

For lists I want the position as the basic answer, because a row is what a picker needs and the option follows from it. `indexOfType` walks the list and returns the first match, or `NO_POSITION`, which is -1, the value that `List.indexOf` also uses for an absent element. `findByType` is then a thin step on top that returns the option at that position or null. Having two separate loops would invite them to drift apart on duplicates or null entries.

Take a list with two options: the first constant of `MobileCallNotificationType` named "Ring" and the second constant named "Silent". Today `options.indexOf(probe)`, where the probe has the second constant but the name "Unknown", gives -1, because the names differ. With the new lookup, `indexOfType` for the second constant gives 1, and `findByType` gives the very object in that row, so its `name` reads "Silent". Asking for a null type gives -1 and null respectively, even if someone adds a third option whose own type is null.

The names need a little care about alignment. `namesOf` returns one element per row, in the order of the options, so that a row number means the same thing in both lists. If an entry is null, skipping it would shift every later label by one and pair a click with the wrong option. So for a list of "Ring", a null entry and "Silent" the result is "Ring", null, "Silent", with size 3, and the lookup for the type behind "Silent" returns 2. The result is a fresh `ArrayList`, so changing the labels does not touch the options.

A null list is plausible too, since `options` in the section is an ordinary field read from a Parcel and a null value can come back from there. The lookups treat it as having no match and `namesOf` gives an empty list. That spares each screen the same check. I considered putting these helpers on the section, where the list lives, but the rule about what counts as a match belongs to the pair, and static methods here serve any list of options.

Nothing about the parcel changes. `writeToParcel` still writes the type and then the name, and the new constant and methods are static or carry no state, so no additional value is written. The header comment should mention the new role, because it currently describes only the pairing, the Parcel and the standard methods.

Tests should pin down a match in a later row, the first of two options with the same type winning, an absent type, a null type against an option that also has a null type, a null list and a null entry in the middle. For the names, the size and order matter most. A parcel round trip of an option built from a type and a name, compared with `equals`, would confirm that the new constructor yields an ordinary option.

@@ -1,6 +1,8 @@
 /*
  * Pairs a notification type with a display name and moves the pair across a Parcel, type first and
  * then name. Both fields take part in equals and hashCode, while toString shows only the type.
+ * The static helpers look up an option in a list by its type alone and collect the display names of
+ * a list in row order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +11,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CallNotificationOption implements Parcelable {
+
+    /** Returned by indexOfType when no option in the list has the wanted type. */
+    public static final int NO_POSITION = -1;
 
     public MobileCallNotificationType type;
     public String name;
@@ -33,6 +40,14 @@
     }
 
     /**
+     * Pairs the given type with the given display name. Both are stored as passed, null included.
+     */
+    public CallNotificationOption(MobileCallNotificationType type, String name) {
+        this.type = type;
+        this.name = name;
+    }
+
+    /**
      * The name is always set to an empty string. The type becomes the first
      * MobileCallNotificationType constant only when the flag is true; otherwise it stays null.
      */
@@ -42,6 +57,14 @@
             this.type = MobileCallNotificationType.values()[0];
             this.name = "";
         }
+    }
+
+    /**
+     * Tells whether this option stands for the wanted type, whatever its name. A null argument means
+     * that no type is chosen, so it matches nothing, not even an option whose own type is null.
+     */
+    public boolean hasType(MobileCallNotificationType wanted) {
+        return wanted != null && type == wanted;
     }
 
     @Override
@@ -87,4 +110,38 @@
         dest.writeValue(type);
         dest.writeValue(name);
     }
+
+    /**
+     * Returns the row of the first option with the given type, or NO_POSITION if there is none.
+     * A null list has no rows, and null entries are passed over.
+     */
+    public static int indexOfType(List<CallNotificationOption> options, MobileCallNotificationType type) {
+        if (options == null) return NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            CallNotificationOption option = options.get(i);
+            if (option != null && option.hasType(type)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first option with the given type, or null if there is none.
+     */
+    public static CallNotificationOption findByType(List<CallNotificationOption> options, MobileCallNotificationType type) {
+        int position = indexOfType(options, type);
+        return position == NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Returns the display names in a new list, one per row, so that positions agree with the
+     * options. A null entry gives a null name, and a null list gives an empty result.
+     */
+    public static List<String> namesOf(List<CallNotificationOption> options) {
+        List<String> names = new ArrayList<>();
+        if (options == null) return names;
+        for (CallNotificationOption option : options) {
+            names.add(option == null ? null : option.name);
+        }
+        return names;
+    }
 }
